A screen that starts a data connection test has no way to stop it. Once the test begins, only the answer to one of its dialogs or the end of the data request ends it. If the screen goes away while the test waits for the network, or after the context has been cleared, the test can stay "in progress" indefinitely, and every later start only shows the "in progress" toast. Callers need a public `cancelTest()` call that aborts a running test cleanly and reports a user cancel, like pressing Cancel. A dialog answered afterwards must not revive the aborted test.

Today a test ends only through `finishedTest`. The callers of `finishedTest` are `onCancel`, the voice-call and settings branches of `onOk`, `onTaskComplete`, the exception handlers in the runners, and the unsupported-type branch of `startTest`. All of them react to something the test itself started: a dialog being answered or a task reporting back. The owner of the test has `setListener`, `removeListener`, `setContext` and `startTest`, but nothing that says "stop now".

This matters because `startTest` refuses to run while `mTestIsInProgress` is set and only shows a toast. The `deferRunTest` comment already admits one dead end. Without a context it retries once per second until its countdown reaches 0, and after that nothing happens and `mTestIsInProgress` stays true. One of the dashboard items calls `setContext(null)` and `removeListener()` when it lets go of the test. So this dead end is reachable in the program as it stands.

I want a public method, `cancelTest()`, that does what Cancel on a dialog does: it calls `finishedTest(Status.STATUS_USER_CANCEL)`. That already sends the status to the listener, clears the flag, calls `cancel(true)` on `mNetworkTestTask`, and cancels the `DataConnectionTask`, whose pending request is then detached. Reusing `finishedTest` keeps one exit path, and the listener sees the same status it would see from a dialog cancel. I do not invent a new status. Adding a value to `Status` would touch the int codes that test cases map back through `values()`, so I stay with the existing `STATUS_USER_CANCEL`.

The method returns a boolean. When no test is in progress it returns false and reports nothing, so a screen can call it freely in its teardown without producing a spurious status change. When it does cancel, it returns true.

`finishedTest` alone does not cover everything. A retry that `deferRunTest` has posted on `mUIHandler` survives the cancel. If the context is restored before it fires, that retry would call `runTest()` or `startTest(mTestConnectionType)` and bring the test back to life after the listener was told it was cancelled. `mUIHandler` is private and only `deferRunTest` posts to it. So I call `removeCallbacksAndMessages(null)` on it inside `finishedTest`. That way every way of finishing, not just the new one, drops a stale retry. For the existing paths nothing changes, because a retry is only pending while no dialog is open and no data task is running, and in that window only the new call can finish the test.

The second gap is dialogs. I cannot close an open `ConfirmationDialog` from here, and its API probably offers no handle for that. If the test is cancelled while, for example, the Wi-Fi disable prompt is showing, pressing OK later would run `onOk` with the stale `mState` and start a `NetworkTestTask` for a test nobody is running. Pressing Cancel would call `finishedTest` a second time and notify the listener twice. So `onOk` and `onCancel` both return early when `mTestIsInProgress` is false. Every dialog in this class opens while the flag is set, and the flag stays set until the dialog is answered, so in today's flows the guards never trigger. They only change what happens after a cancel. One limitation remains: if a new test starts while the old dialog is still open, the flag is true again, and an answer to the old dialog would act on the new `mState`. I leave that alone, because it needs a handle on the dialog.

Here is an example. A 3G test runs with Wi-Fi active. The user accepts the Wi-Fi disable prompt, so `onOk` sees `STATE_DISABLE_WIFI` and executes a `NetworkTestTask`. A few seconds later the screen calls `cancelTest()`. The listener gets `STATUS_USER_CANCEL`, `getStatus()` returns it, and `isTestIsInProgress()` is false. The task is cancelled with interruption, so its sleep ends. Because the task was cancelled, AsyncTask does not deliver `onPostExecute`, and `deferRunTest` is never reached. Under the current code there is no call to make at all: the wait runs out and either `runTest()` starts the data request or `startTest` reruns the checks.

A second example. The context was set to null, the network wait ended, and the `deferRunTest` retries have run out. Today `startTest(NETWORK_3G)` only shows the toast, and nothing can clear the flag. With the new method, `cancelTest()` returns true, reports `STATUS_USER_CANCEL`, and the next `startTest` runs the checks again. If `cancelTest()` comes while a retry is still scheduled, that retry is removed, so a later `setContext` cannot restart the test.

Comments have to follow. The `deferRunTest` comment must say the stuck state lasts until `cancelTest` and that a scheduled retry is dropped when the test finishes. The `onCancel` comment must mention the ignored late answer. Tests should pin down four things. `cancelTest()` with no test running returns false and the listener hears nothing. A cancel during the network wait yields exactly one `STATUS_USER_CANCEL` and no later `runTest`. OK or Cancel pressed on a dialog after a cancel produces no further status. A retry posted by `deferRunTest` never fires after a cancel.

@@ -190,6 +190,22 @@
                 finishedTest(Status.STATUS_FAILURE_UNSUPPORTED_TYPE);
                 break;
         }
+    }
+
+    /**
+     * Stops a test that is in progress and reports STATUS_USER_CANCEL to the listener, as Cancel
+     * on a dialog would. Any wait for the network, scheduled retry or pending data request is
+     * dropped, and an answer to a dialog that is still open is ignored while no test is in
+     * progress. Returns false, and reports nothing, when no test is in progress.
+     */
+    public boolean cancelTest() {
+        if (!mTestIsInProgress) {
+            return false;
+        }
+
+        log.info("cancelTest: state=" + mState);
+        finishedTest(Status.STATUS_USER_CANCEL);
+        return true;
     }
 
     /**
@@ -515,10 +531,20 @@
 			mDataConnectionTest.cancel();
 			mDataConnectionTest = null;
 		}
+
+		// Drop any retry that deferRunTest has scheduled, so it cannot restart a finished test.
+		mUIHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onOk() {
+		// A dialog can still be answered after the test has ended through cancelTest. Its answer
+		// no longer applies, so it is ignored.
+		if (!mTestIsInProgress) {
+			log.info("onOk ignored, no test in progress");
+			return;
+		}
+
 		// Settings states open system settings and end as STATUS_IDLE, and the user must start the
 		// test again afterwards. The toggle states start a wait task. STATE_RUN, and any unknown
 		// value, start the data request.
@@ -575,6 +601,13 @@
 
 	@Override
 	public void onCancel() {
+        // A dialog answered after cancelTest has ended the test is ignored, so the listener is
+        // not told twice.
+        if (!mTestIsInProgress) {
+            log.info("onCancel ignored, no test in progress");
+            return;
+        }
+
         // Cancel on any dialog ends the test with STATUS_USER_CANCEL.
         finishedTest(Status.STATUS_USER_CANCEL);
 	}
@@ -623,7 +656,8 @@
      * With a context present, success starts the data request. Failure clears the in-progress
      * flag, which startTest would otherwise refuse, and reruns the whole check, which may open a
      * dialog again. Without a context, it retries once per second until countdown reaches 0. After
-     * that nothing further happens, and mTestIsInProgress stays true.
+     * that nothing further happens, and mTestIsInProgress stays true until cancelTest ends the test.
+     * A retry that is still scheduled when the test finishes is dropped.
      */
     private void deferRunTest(final int countdown, final boolean result) {
         log.debug("NetworkTestTask.onPostExecute() isAvailable: " + result + ", countdown=" + countdown);
